The background theme preview dialog reports back to the caller only when the user taps apply. If the user closes it with the close button, presses back or taps outside, the caller is never told. A settings screen that highlights a theme while the preview is open has no way to undo that highlight or refresh itself when the user declines. Callers should be able to pass an optional action that runs exactly once when the dialog closes without the theme being applied. Existing callers that pass only the apply action must keep working unchanged.

Today the dialog gets its theme from the arguments bundle in onCreate and shows the theme's preview in img_preview. It wires two buttons. btn_apply reads the callback through access$getCallback$p, invokes it with the theme when it is set, and then calls dismissAllowingStateLoss. btn_close only calls dismissAllowingStateLoss. The caller can only learn about a positive outcome. The only route that says anything is the Function1 passed to Companion.show, and it runs only on apply.

So a dialog closed in any other way ends in silence. The close button, the back key and a tap outside the window (a dialog fragment cancels on outside taps by default) all look the same to the caller as a dialog still open. The settings list is the one place that opens the dialog, through BGAppCompatDialogFragment.companion. It probably marks the tapped theme or holds some pending state while the preview is up. It cannot clear that state when the user backs out. That is the gap I want to close: an optional "declined" notification next to the existing "applied" one.

The closing paths differ, so where the hook goes matters. If I put it in the btn_close listener, it covers only one of the three ways out. Back and outside taps go through the dialog's cancel and dismiss listeners. A dialog fragment installs those on its own dialog and forwards them to its onCancel and onDismiss methods. Given getDialog, dismissAllowingStateLoss and show(FragmentManager, String) in this class, HiltBaseActivity is probably a DialogFragment underneath (AppCompatDialogFragment is imported here too). I should still check that it does not already override onDismiss in a way that swallows the call. Overriding onDismiss(DialogInterface) catches every path in one place, because close, back, outside tap and apply all end in a dismiss. I rule out setting my own listeners on the Dialog in onCreateView. That would replace the fragment's own listeners and break its bookkeeping.

Because apply also ends in a dismiss, onDismiss needs to know whether the theme was applied. I add a boolean field, applied. The apply listener sets it to true inside the existing currentCallback != null branch, right before invoking the callback. I set it there and not unconditionally, so that a dialog with no apply callback never claims the theme was applied. In practice that case does not reach the button, because onCreate dismisses a dialog whose callback is null.

The new action is a Function0<Unit> held in a field, dismissCallback, next to callback. It is stored the same way callback is: through a static access$setDismissCallback$p helper that mirrors access$setCallback$p, with a matching getter for symmetry. Function0 comes from kotlin.jvm.functions, the same library the file already uses for Function1, so the only new imports are that and android.content.DialogInterface for the onDismiss signature.

In onDismiss I first call super.onDismiss(dialog) so the fragment removes itself as before. Then I take the current dismissCallback, clear the field, and invoke the copy only when applied is false and the copy is non-null. Clearing the field before invoking makes the notification fire at most once, even if the platform delivers more than one dismiss for the same fragment. It also drops the reference to the caller's lambda, which probably captures the settings fragment, as soon as it is no longer needed.

For the entry point I keep the existing three-argument Companion.show exactly as callers use it. Its body becomes a call to a new four-argument overload, passing null for the new action. The four-argument version holds the old body unchanged: the two checkNotNullParameter checks on fragmentManager and callback, the early return when theme is null, and the try block that builds the fragment, fills the bundle, sets the callback and shows it. The only new statement inside is the access$setDismissCallback$p call. The new parameter is @Nullable, so passing null is the documented way to say "no interest". The null checks run once, in the overload, and the delegating method passes its arguments straight through, so a null fragmentManager still fails the same check as before. The settings screen compiles and behaves as it does today.

I considered putting the declined action in the arguments bundle instead. A lambda cannot go into a Bundle, and the file already decides that the apply callback lives only in memory. The comment in onCreate says so and closes a restored dialog for that reason. The new action follows the same rule, so that comment stays true as written. I also considered widening the existing Function1 to report a null theme on decline. That would change what today's callback receives and could make the caller apply a null theme, so I keep two separate actions.

Take an example where the settings list calls the four-argument show with a non-null theme and an onDismissed action, and the user taps btn_close. Under the present lines the dialog just goes away and the caller is not told. Under the new lines, btn_close calls dismissAllowingStateLoss and onDismiss runs. applied is false and dismissCallback is the action, so the action runs once and the field becomes null. Now say the user taps btn_apply instead. The listener finds the callback, sets applied to true, invokes the callback with the theme and dismisses. onDismiss then sees applied true, clears the field and calls nothing. The caller hears "applied" once and "declined" never.

There are a few edge cases. With a null theme, show returns before any fragment exists, so neither action runs. That matches today, where nothing happens at all. If fragment.show throws and the exception is swallowed, no dialog exists and onDismiss never fires. That is acceptable for a best-effort dialog and is no worse than the apply callback, which also never runs then. After a recreation by the system, dismissCallback is null just like callback, and onCreate closes the dialog. Any dismiss that follows has nothing to invoke, so a restored dialog never reports a decline to a caller that is probably gone.

One more case is a configuration change while the dialog stays up. A dialog fragment does not report a dismiss when its view is torn down for recreation, only when it actually goes away. So rotation should not fire the declined action. The in-memory action is lost with the old instance anyway. That is the same limit the apply callback has today.

Nothing else in the file needs to change. onCreateView, the preview loading, the view cache and onDestroyView are untouched. The new override sits after onDestroyView and keeps the existing @NonNull @NotNull annotations on its parameter. The injection methods that take this class keep their signatures, since the class name and its existing members stay as they are. I leave the Kotlin metadata annotation alone.

A test should pin down four things. Closing via btn_close invokes the declined action exactly once. Cancelling with back does the same. Applying invokes the apply callback once and the declined action never. The three-argument show still shows the dialog and never fails for lack of a declined action. A fifth check would dismiss twice in a row and assert that the action still ran once.

@@ -1,6 +1,7 @@
 package live.weather.vitality.studio.forecast.widget.settings.background;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +19,7 @@
 
 import kotlin.Metadata;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -56,6 +58,9 @@
    public static final Companion companion = new Companion((DefaultConstructorMarker)null);
    public BGTheme theme;
    public Function1<? super BGTheme, Unit> callback;
+   // Runs once when the dialog closes without the theme being applied
+   public Function0<Unit> dismissCallback;
+   public boolean applied;
    public HashMap viewCache;
 
    @Override
@@ -106,6 +111,7 @@
             public final void onClick(View it) {
                Function1 currentCallback = BGAppCompatDialogFragment.access$getCallback$p(BGAppCompatDialogFragment.this);
                if(currentCallback != null) {
+                  BGAppCompatDialogFragment.this.applied = true;
                   Unit result = (Unit)currentCallback.invoke(theme);
                }
 
@@ -127,6 +133,12 @@
       }
 
       public final void show(@NotNull FragmentManager fragmentManager, @Nullable BGTheme theme, @NotNull Function1<? super BGTheme, Unit> callback) {
+         this.show(fragmentManager, theme, callback, (Function0<Unit>)null);
+      }
+
+      // onDismissed runs once when the dialog closes without the theme being applied
+      // (close button, back or a tap outside); it never runs after apply
+      public final void show(@NotNull FragmentManager fragmentManager, @Nullable BGTheme theme, @NotNull Function1<? super BGTheme, Unit> callback, @Nullable Function0<Unit> onDismissed) {
          Intrinsics.checkNotNullParameter(fragmentManager, StringDecoder.decode(""));
          Intrinsics.checkNotNullParameter(callback, StringDecoder.decode(""));
          if(theme == null) {
@@ -140,6 +152,7 @@
             bundle.putParcelable(StringDecoder.decode(""), theme);
             fragment.setArguments(bundle);
             BGAppCompatDialogFragment.access$setCallback$p(fragment, callback);
+            BGAppCompatDialogFragment.access$setDismissCallback$p(fragment, onDismissed);
             fragment.show(fragmentManager, "");
          } catch (Exception ignored) {
             return;
@@ -159,6 +172,14 @@
 
    public static final Function1 access$getCallback$p(BGAppCompatDialogFragment fragment) {
       return fragment.callback;
+   }
+
+   public static final void access$setDismissCallback$p(BGAppCompatDialogFragment fragment, Function0 dismissCallback) {
+      fragment.dismissCallback = dismissCallback;
+   }
+
+   public static final Function0 access$getDismissCallback$p(BGAppCompatDialogFragment fragment) {
+      return fragment.dismissCallback;
    }
 
    public void _$_clearFindViewByIdCache() {
@@ -194,4 +215,15 @@
       super.onDestroyView();
       this._$_clearFindViewByIdCache();
    }
+
+   @Override
+   public void onDismiss(@NonNull @NotNull DialogInterface dialog) {
+      super.onDismiss(dialog);
+      // Tell the caller the theme was declined, whether by the close button, back or a tap outside
+      Function0 currentDismissCallback = this.dismissCallback;
+      this.dismissCallback = null;
+      if(!this.applied && currentDismissCallback != null) {
+         Unit result = (Unit)currentDismissCallback.invoke();
+      }
+   }
 }
